PermissionMapping can say which permissions a whole configuration needs, but only as one flat list. Once the user refuses some of them, the app cannot learn which tests are affected, so it cannot skip or explain them.

For a given configuration, callers should be able to find out which tests currently lack a permission and exactly which permissions each one lacks, in configuration order. Tests that lack nothing stay out. IMEI permissions belong to no test and are not reported; an empty configuration reports nothing. The answer must also be checkable without a device. Existing results of collect and getMapping must not change.

The knowledge that links a test to its permissions is already in this class, but collect throws the link away. It walks pages, groups and tests, looks each test up, and pours every result into one mutable set of strings. By the time the list is returned, nobody can tell which test asked for what. That is right for building a permission request and useless for reading its outcome.

The comment above the set gives the clearest case: GPS and WiFi both add ACCESS_FINE_LOCATION, and the set keeps it once. If the user refuses it, two tests are affected, yet the returned list holds a single string with no trace of either. A caller could repeat the nested walk and call getMapping for each test, but then the traversal and the comparison would live outside the class that owns the mapping, and every screen that needs the answer would write them again.

So I want a second question answered here: for this configuration, which tests lack something, and what. The natural shape is a map from Test to the list of its missing permissions. Test is already a public data class with equality on its three names, so a caller can build one and look it up in the result. A bare list of tests would be smaller, but it would force a further call to explain why a test is blocked.

The walk itself should exist once. I move it into a private testsOf, which turns a configuration into a list of Test keys in page, group and test order. collect then iterates over those keys and adds each mapping to its set. The insertion order is the same as before, because the keys come out in the order in which the nested loops visit them, and the IMEI permissions are still added afterwards.

With keys already in hand, going through getMapping would mean unpacking a Test into three strings only to build an equal Test again. I put the table lookup, with its empty-list fallback, into a private mappingOf that takes a Test, and let getMapping build the key and delegate to it. Its signature and its result for any three names stay as they are. The lookup also has to sit outside collect's body for a plain reason: inside collect the local set is called permissions and hides the table of the same name.

For deciding what is granted, I considered taking the two arrays that a permission callback delivers. They describe only what was asked for in that one request, and they can be empty when the request is cancelled, in which case a search for denials would find none and declare every test fine. Asking the platform for the current state avoids both traps and also works when no request has just been made, for instance when a screen resumes.

Among the platform calls, checkSelfPermission on Context exists only from M, while this class has entries that depend on the SDK level and is evidently meant for older devices too. Context.checkPermission with the process's own pid and uid is available at every level and needs no version branch and no extra library. It needs imports for Context, PackageManager and Process; the explicit android.os.Process import takes precedence over the java.lang class that Kotlin brings in by default.

I keep the platform query apart from the logic. One form of missingPermissions takes a Context and a configuration; it hands a small predicate to the other form, which takes the configuration and a function from permission name to Boolean. The second form does all the work and can be exercised with a plain lambda, which is what makes the answer checkable off a device. Both are static for Java callers, like the existing functions.

Take a configuration holding the GPS test under Sensors and Location together with the WiFi test, and suppose everything except ACCESS_FINE_LOCATION is granted. Today collect returns that permission once among the others, and nothing names the tests. With the new function the map has two entries, one for each test, and each value is a list holding just ACCESS_FINE_LOCATION. If everything is granted, the map is empty. A test named gps in lower case finds no key, as the getMapping comment already warns; its mapping is an empty list, so it never appears in the map.

Two edges need a deliberate choice. An empty configuration makes collect hand back the shared list from PermissionUtils, but it names no test, so I return an empty map before touching its pages. The IMEI permissions are added by collect for the configuration as a whole and not for any test; attributing them to some test would be an invention, so they stay out and the documentation says so. A caller that cares about them still has to check them separately. If a configuration lists the same test twice, the map simply holds it once.

Two comments need care. The header says that collect looks tests up through getMapping, which stops being true, and it should mention the new question as well. The comment on Test explains its equality only by getMapping's fresh keys, while callers now rely on the same property to read the returned map.

Tests should pin collect's list, order included, for a configuration with overlapping permissions, to show that sharing the walk changes nothing. For the new function they should use the predicate form: one refused permission shared by two tests gives two entries in configuration order, all granted gives an empty map, all refused gives each listed test its full getMapping result provided that result is not empty, and an empty configuration gives an empty map. The Context form is thin enough that a single check on a device or emulator probably suffices.

@@ -1,22 +1,27 @@
 /*
  * Maps each diagnostic test, named by page, group and test, to the Android permissions it needs,
  * and gathers the permissions for a whole configuration. collect walks every page, group and test
- * of a Configuration, looks each one up through getMapping in the private table, merges the
- * results into one set and then adds the IMEI permissions from PermissionUtils. The SDK-dependent
+ * of a Configuration, looks each one up in the private table, merges the results into one set and
+ * then adds the IMEI permissions from PermissionUtils. missingPermissions walks the same tests and
+ * tells which of them lack a permission at the moment, and which permissions. The SDK-dependent
  * entries come from three helper functions that run while the companion's table is built, so they
  * reflect the device the app runs on.
  */
 package com.obdadex.nsystest.model
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import app.device2.PermissionUtils
 
 class PermissionMapping {
 
     /**
      * Two instances holding the same three strings are equal and hash alike, which lets getMapping
-     * build a fresh key for each lookup.
+     * build a fresh key for each lookup and lets callers find a test in the map that
+     * missingPermissions returns.
      */
     data class Test(val page: String, val group: String, val test: String)
 
@@ -73,6 +78,19 @@
             } else listOf()
         }
 
+        // Every test of the configuration as a table key, in the order the configuration holds them.
+        private fun testsOf(configuration: Configuration): List<Test> {
+            val tests = mutableListOf<Test>()
+            configuration.getPages().forEach { page ->
+                page.groups.forEach { group ->
+                    group.tests.forEach { test ->
+                        tests.add(Test(page.name, group.name, test.name))
+                    }
+                }
+            }
+            return tests
+        }
+
         @JvmStatic
         fun collect(configuration: Configuration): List<String> {
             // An empty configuration returns the shared list from PermissionUtils as it is, so the
@@ -82,12 +100,8 @@
             // A set keeps a permission once when several tests need it, e.g. GPS and WiFi both add
             // ACCESS_FINE_LOCATION, and it keeps first-insertion order.
             val permissions = mutableSetOf<String>()
-            configuration.getPages().forEach { page ->
-                page.groups.forEach { group ->
-                    group.tests.forEach { test ->
-                        permissions.addAll(PermissionMapping.getMapping(page.name, group.name, test.name))
-                    }
-                }
+            for (test in testsOf(configuration)) {
+                permissions.addAll(mappingOf(test))
             }
             // Added for every non-empty configuration, even one whose tests all map to nothing.
             permissions.addAll(PermissionUtils.sIMEIPermissions)
@@ -95,13 +109,45 @@
         }
 
         /**
+         * The tests of the configuration that lack a permission right now, each with the permissions
+         * it lacks, in configuration order. Tests that lack nothing are left out, and so are the
+         * IMEI permissions, which belong to no single test.
+         */
+        @JvmStatic
+        fun missingPermissions(context: Context, configuration: Configuration): Map<Test, List<String>> {
+            // checkPermission exists on every SDK level, checkSelfPermission only from M upward.
+            return missingPermissions(configuration) { permission ->
+                context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        /**
+         * Same as above, with isGranted deciding for each permission name whether the app holds it.
+         */
+        @JvmStatic
+        fun missingPermissions(configuration: Configuration, isGranted: (String) -> Boolean): Map<Test, List<String>> {
+            val missing = mutableMapOf<Test, List<String>>()
+            // An empty configuration names no test, so there is nothing to report.
+            if (configuration.isEmpty())
+                return missing
+            for (test in testsOf(configuration)) {
+                val lacking = mappingOf(test).filterNot(isGranted)
+                if (lacking.isNotEmpty())
+                    missing[test] = lacking
+            }
+            return missing
+        }
+
+        /**
          * Names must match exactly, case included; ("Sensors", "Location", "gps") finds no key and
          * returns an empty list.
          */
         @JvmStatic
-        fun getMapping(page: String, group: String, test: String): List<String> = permissions[Test(page, group,
-            test)]
-                ?: listOf()
+        fun getMapping(page: String, group: String, test: String): List<String> =
+            mappingOf(Test(page, group, test))
+
+        private fun mappingOf(test: Test): List<String> = permissions[test] ?: listOf()
 
     }
 
